The React Native tests only cover the ordinary paths. Router.rn is checked with no arguments and with a screen plus extra props. Nothing checks a screen with no extra, or extra with no screen. On-demand loading is checked only with two distinct unlisted bundles, never with an empty list or the same unlisted bundle named twice. The first test also dereferences the looked-up page bundle, the started Intent and its props bundle without first checking them. A missing piece then surfaces as a bare NullPointerException rather than a failure that names it. These boundary cases should be pinned down with clear failures.

The file exercises two things: the bridge's Router.rn call, which must refuse a call without a screen and otherwise start DYReactActivity, and the bundle manager's on-demand loading, which must not leave unlisted bundles pending. Both tests start the app with AppHarness.onDevice, pass the permission step and poll until rn_init and the update check have run. After that, each checks exactly one well-formed input, plus the empty map for the bridge.

The bridge side has gaps at its edges. The only refused call is an empty map, so the tests never show which key the refusal depends on. A call that carries extra props but no screen should be refused the same way as the empty one. The rn helper records an error as the code, a space and the message. So I expect the same string, ERROR_PARAMS_NOT_FOUND followed by " screen", for a map holding only an extra entry.

The opposite case is missing too. A Flutter page may open a screen that takes no props and pass no extra at all. The first test's comment says the extra map is flattened into the REACT_BUNDLE bundle next to screen. Without an extra, that bundle should hold the screen and nothing of the extra: no gid and no nested "extra" key. I want a test that makes that call and checks the Intent's component, the screen and the absence of both keys. Otherwise a change that, say, demands an extra map or copies a null into the bundle goes unnoticed.

The first test has a weakness of its own. The info helper scans getBundleInfos by reference and returns null when nothing matches. Its comment says the first test turns that into a failure through assertNotNull, but that holds only for the base bundle. The page bundle's lookup goes straight into moments.latestConfig.versionCode. If the manager never registered dyzb.rn.android.tribemoments, the test dies with a NullPointerException on that line, not with a failure that says the bundle info is missing. The same applies to the Intent from LaunchSteps.awaitStarted(2000). Its component is read right away, and so is the REACT_BUNDLE extra through props.getString. A start that never happened, an implicit Intent, or an Intent without the bundle all produce bare NullPointerExceptions. I'll put assertNotNull with a message before each of these dereferences. That only adds checks; every existing assertEquals stays as it is.

I'll fix the comment above awaitStarted at the same time. It says the call returns the Intent of the start. With the new check, a missing start fails under its own message, and the comment should say so.

On the loading side, the existing test queues one task on the manager. The task calls loadBundlesOnDemand with two unlisted bundles, copies pendingBundles into a CopyOnWriteArrayList and sets an AtomicBoolean that the test thread polls. Two inputs at the boundary are not covered. The first is an empty list. A loop that reads the first element to start the chain, or one that marks the manager busy before looking at the list, would throw or leave state behind. The second is the same unlisted bundle named twice. Its first mention may drop it from pending while the second puts it back, or the reverse.

For the empty list, I'll copy pendingBundles before and after the call inside the same queued task. No other queued work can then slip in between, and the two copies should be equal. If the call throws inside the queue, the flag is never set, and the 5000 ms wait fails with its own message, so a crash is caught too. For the duplicate, I'll pass Arrays.asList(bundle, bundle) with a bundle name no other test uses. Afterwards that bundle must not appear in the pending copy. The pending list is again the failure message, as in the existing test, so a failing run shows what stayed behind.

Copying the start-up sequence into four tests would be a lot of noise. I'll pull it into a private static helper. The helper calls onDevice and passPermissionStep, asserts the same two waits with the same messages and timeouts, and returns the manager. A second helper runs loadBundlesOnDemand on the queue and returns the pending copy, or null when the task did not finish within 5000 ms. The duplicate test then asserts that copy is not null before inspecting it. The empty-list test keeps its own queued task, because it needs the snapshot from before the call as well.

I'll leave the two existing tests written out as they are instead of routing them through the helpers. That keeps their checks visibly unchanged and keeps this change to adding cases. The helpers capture only effectively final locals in their lambdas, so the lambdas compile exactly like the ones already in the tests.

Two worked examples show the effect. Say the manager registers no info for dyzb.rn.android.tribemoments. The first test currently throws a NullPointerException while reading moments.latestConfig. With the new check it fails with an assertion naming the missing page bundle info, before the page bundle's versionCode comparison. For the no-extra call, the args hold only screen = "DYRNTribeMoments.TribeScreen". The rn helper should return "ok", the started Intent should name DYReactActivity, and props.getString("screen") should give "DYRNTribeMoments.TribeScreen". Both containsKey("gid") and containsKey("extra") should be false.

The refusal case uses an args map whose only entry is extra, holding gid "g-1". The answer should equal ERROR_PARAMS_NOT_FOUND + " screen", the exact string the first test expects for the empty map. If the bridge only checked for an empty map, this call would go through and the assertion would catch it.

The empty-list call needs Collections.emptyList typed as a list of DYBundle, so java.util.Collections joins the imports. Everything else the new code uses is already imported: Map, HashMap, Arrays, List, the concurrent classes, Intent, Bundle and the four static assertions. The file header describes each test, so I'll extend it to mention the screen-less and extra-less bridge calls and the empty and repeated on-demand loads.

I'll leave unpinned whether the bridge trims or rejects an empty screen string, or what a null value under "screen" does. I can't tell from these tests whether the bridge checks the key's presence or its value, and asserting either would guess at behaviour rather than pin down a known contract.

@@ -3,7 +3,10 @@
  * for the bundle manager's update check to classify the base bundle. The first test calls the
  * bridge's Router.rn: without a screen the call is refused, and with one it starts
  * DYReactActivity, which must load the page bundle and show a ReactRootView with the given props.
- * The second test loads two unlisted bundles on demand and checks that neither stays pending.
+ * Two further bridge cases pin the edges of that call: extra without a screen is refused like an
+ * empty call, and a screen without extra opens the container with the screen alone.
+ * The on-demand tests load two unlisted bundles and check that neither stays pending, load the
+ * same unlisted bundle twice, and load an empty list, which must change nothing.
  * Every wait polls with a timeout instead of blocking on callbacks.
  */
 package com.evmeto.module.rn;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +104,32 @@
             }
         });
         return answer[0];
+    }
+
+    /** Starts the app through the permission step and waits, as the tests below do, for rn_init and the bundle check. */
+    private static BundleManager startedManager() {
+        AppHarness.onDevice();
+        LaunchSteps.passPermissionStep();
+        assertTrue("rn_init ran", AppHarness.waitFor(() -> DYReactApplication.instance != null && DYReactApplication.instance.config != null, 20000));
+        BundleManager manager = DYReactApplication.getInstance().getReactHost().bundleManager;
+        assertTrue("bundle check answered", AppHarness.waitFor(() -> manager.configLoaded
+                && manager.bundleInfos.get(DYBundle.TRIBE_BASE) != null && manager.bundleInfos.get(DYBundle.TRIBE_BASE).state != DYBundleState.None, 20000));
+        return manager;
+    }
+
+    /**
+     * Runs loadBundlesOnDemand on the manager's queue and returns a copy of pendingBundles taken in
+     * the same task, or null when the task did not finish within 5000 ms.
+     */
+    private static List<DYBundle> pendingAfterLoading(BundleManager manager, List<DYBundle> bundles) {
+        List<DYBundle> left = new CopyOnWriteArrayList<>();
+        AtomicBoolean ran = new AtomicBoolean();
+        manager.runOnQueue(() -> {
+            manager.loadBundlesOnDemand(bundles);
+            left.addAll(manager.pendingBundles);
+            ran.set(true);
+        });
+        return AppHarness.waitFor(ran::get, 5000) ? left : null;
     }
 
     @Test
@@ -129,12 +159,16 @@
         assertEquals(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND + " screen", rn(new HashMap<>()));
         assertEquals("ok", rn(args));
         // Waits up to 2000 ms for the activity start that the bridge call triggered and returns
-        // its Intent, whose component must name DYReactActivity.
+        // its Intent, whose component must name DYReactActivity; a missing start or an implicit
+        // Intent fails here rather than as a NullPointerException.
         Intent next = LaunchSteps.awaitStarted(2000);
+        assertNotNull("no activity started", next);
+        assertNotNull("started Intent names no component", next.getComponent());
         assertEquals(DYReactActivity.class.getName(), next.getComponent().getClassName());
         // The extra map is flattened into the REACT_BUNDLE bundle, so gid sits beside screen and
         // not under a nested "extra" key.
         Bundle props = next.getBundleExtra("REACT_BUNDLE");
+        assertNotNull("REACT_BUNDLE missing", props);
         assertEquals("DYRNTribeMoments.TribeScreen", props.getString("screen"));
         assertEquals("g-1", props.getString("gid"));
 
@@ -144,6 +178,7 @@
         // Looks up the page bundle's info by its name; the update answer's latest config for it is
         // versionCode 2.
         DYBundleInfo moments = info(manager, DYBundle.getOrCreate("dyzb.rn.android.tribemoments"));
+        assertNotNull("page bundle info missing", moments);
         assertEquals(2, moments.latestConfig.versionCode);
         // Polls up to 10000 ms for the delegate's ReactRootView; the state and props checks below
         // run only once it exists.
@@ -157,6 +192,36 @@
         assertEquals("g-1", view.getAppProperties().getString("gid"));
         // The page is still open: loading the bundles did not end the activity.
         assertFalse(page.isFinishing());
+    }
+
+    /** The refusal rests on the screen, not on an empty call: extra alone is refused too. */
+    @Test
+    public void bridgeRefusesExtraWithoutScreen() {
+        startedManager();
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("gid", "g-1");
+        Map<String, Object> args = new HashMap<>();
+        args.put("extra", extra);
+        assertEquals(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND + " screen", rn(args));
+    }
+
+    /** A screen without extra opens the container, and the props bundle then holds the screen alone. */
+    @Test
+    public void bridgeOpensContainerWithoutExtra() {
+        startedManager();
+        Map<String, Object> args = new HashMap<>();
+        args.put("screen", "DYRNTribeMoments.TribeScreen");
+        assertEquals("ok", rn(args));
+        Intent next = LaunchSteps.awaitStarted(2000);
+        assertNotNull("no activity started", next);
+        assertNotNull("started Intent names no component", next.getComponent());
+        assertEquals(DYReactActivity.class.getName(), next.getComponent().getClassName());
+        Bundle props = next.getBundleExtra("REACT_BUNDLE");
+        assertNotNull("REACT_BUNDLE missing", props);
+        assertEquals("DYRNTribeMoments.TribeScreen", props.getString("screen"));
+        // Nothing of an absent extra reaches the props: no gid and no nested "extra" key.
+        assertFalse(props.containsKey("gid"));
+        assertFalse(props.containsKey("extra"));
     }
 
     /** An on-demand load of several bundles goes through all of them: the update answer lists neither, and both fail, not only the first. */
@@ -188,4 +253,33 @@
         // pending.
         assertFalse(left.toString(), left.contains(first) || left.contains(second));
     }
+
+    /** The same unlisted bundle named twice is not put back on the pending bundles by its second mention. */
+    @Test
+    public void repeatedBundleWithoutInfoIsNotLeftPending() {
+        BundleManager manager = startedManager();
+        DYBundle bundle = DYBundle.getOrCreate("dyzb.rn.android.unlistedtwice");
+        List<DYBundle> left = pendingAfterLoading(manager, Arrays.asList(bundle, bundle));
+        assertNotNull("queued load did not finish", left);
+        assertFalse(left.toString(), left.contains(bundle));
+    }
+
+    /** An on-demand load of no bundles finishes and leaves the pending bundles as they were. */
+    @Test
+    public void emptyOnDemandLoadChangesNothing() {
+        BundleManager manager = startedManager();
+        // Both copies are taken in the one queued task, so no other queued work runs between them.
+        List<DYBundle> before = new CopyOnWriteArrayList<>();
+        List<DYBundle> after = new CopyOnWriteArrayList<>();
+        AtomicBoolean ran = new AtomicBoolean();
+        manager.runOnQueue(() -> {
+            before.addAll(manager.pendingBundles);
+            manager.loadBundlesOnDemand(Collections.<DYBundle>emptyList());
+            after.addAll(manager.pendingBundles);
+            ran.set(true);
+        });
+        // A call that throws on the empty list never sets the flag and fails here.
+        assertTrue("queued load did not finish", AppHarness.waitFor(ran::get, 5000));
+        assertEquals(before, after);
+    }
 }
